An Exercise record can be built in seven ways, but none of them sets type together with level or tag. Type is only reachable through the seven-argument form, and level and tag only through the eight-argument form. A record that needs all three cannot be built in one go. On top of that, the assignments are scattered: two forms write the fields themselves while the rest delegate. We want one way to build a record with every field filled in. Every existing form must keep producing exactly the values it produces today.

Today the class has seven constructors, and each fills a different subset of the eight data fields plus `enabled`. The four-argument `(id, order, name, count)` form is the hub. The `(title, count)`, `(count, enabled)`, `(title, count, enabled)` and eight-argument forms call it and then assign their extra fields. Two forms bypass it entirely and assign everything by hand: the five-argument `(name, title, enabled)` form and the seven-argument `(title, count, type, enabled)` form.

The gap is that the field sets are disjoint in an awkward way. `type` is assigned only in the seven-argument constructor. `level` and `tag` are assigned only in the eight-argument one. So there is no constructor that yields a record with a non-zero type and a non-zero level, or a type and a tag.

Because every field is public, a caller could construct and then poke `level` or `type` afterwards. But that is exactly the kind of half-built object the constructors exist to avoid, and only `enabled` has a setter. The file's own header comment admits the split by spelling out which forms delegate and which assign directly.

The second weakness is maintenance. Any future field has to be remembered in three separate places: the hub constructor and the two forms that copy fields by hand. A constructor that forgets a field silently leaves it at the Java default. Nothing in the type system catches that.

My plan is one canonical constructor that takes every field. Its parameters follow the field declaration order: id, order, type, level, name, title, tag, count, enabled. Every existing constructor becomes a one-line delegation to it, passing 0, null or false for the fields it does not take.

Keeping the declaration order means a reader can check a call against the field list line by line. I considered putting `count` before `type` to mirror the seven-argument form. I rejected that because the seven-argument order is already flagged in its javadoc as a trap. Spreading it into the most general signature would make the trap permanent.

I considered two other routes the code suggests. A builder would let callers name each field. But it adds a second type and a chained API to a plain record whose fields are already public, and none of the existing call sites would use it.

Adding setters for type, level and tag was the other option. It would only encourage mutating records after they are placed in a list, which the current code deliberately limits to `enabled`.

Renaming `count` was also tempting. Many callers clearly pass drawable ids through it; the settings and "more" lists all do. But the field and `getCount` are public names that other code reads, so they stay.

Overload resolution is the main compatibility risk. The new constructor has nine parameters, and no existing constructor has nine, so no current call can start matching it or become ambiguous. Every existing call keeps binding to the same overload it binds to now.

The existing overloads keep their parameter lists exactly, so nothing that compiles today stops compiling. The delegation values must reproduce today's defaults precisely:
- The five-argument title/enabled form passes count 0, type 0, level 0 and tag null. That matches its javadoc, which stays true.
- The four-argument form passes null title, null tag and false enabled.
- The eight-argument form passes type 0.
- The seven-argument form passes level 0 and tag null.

The javadocs on the eight- and seven-argument constructors currently say "Only overload that sets level and tag" and "Only overload that sets type". Both claims become false once the full constructor exists, so I reword them to say what each form sets. I keep the warning about count preceding type, and the worked example, on the seven-argument form. The header comment describing which forms delegate and which assign directly also has to be rewritten, since after this every form delegates.

Concrete values for the seven-argument form, using the language list's call shape `(8, 8, name, title, imgResId, c.getInt(0), isCurrentLanguage)` with imgResId 42, a cursor type of 3 and true:
- Today it gives id 8, order 8, name and title set, count 42, type 3, level 0, tag null, enabled true.
- After the change it calls the full constructor with `(8, 8, 3, 0, name, title, null, 42, true)`, which assigns exactly those same values.

Concrete values for the five-argument `(count, enabled)` delegating form, using the choice list's `(1, 3, name, DrawableIds.ic_size_small, true)`:
- Today it binds to the `(count, enabled)` constructor and gives count equal to the icon id, enabled true, and title null.
- It still does, now via `(1, 3, 0, 0, name, null, null, icon, true)`.

The new capability is visible with `new Exercise(5, 2, 4, 1, "n", "t", "x", 7, false)`. It produces type 4, level 1 and tag "x" together, which no form allows today.

A unit test should construct one record through each of the seven existing overloads with distinctive argument values. It should assert all nine fields through the getters and `isEnabled`. That pins the defaults each form leaves behind, in particular:
- type staying 0 for the eight-argument form
- count staying 0 for the five-argument title/enabled form
- level and tag staying at their defaults for the seven-argument form

A second test should build a record through the nine-argument constructor and check that every field lands where its parameter position says. Using distinct values for type, level and count there catches any transposition among the adjacent int parameters. That transposition is the realistic mistake for both the implementation and its callers.

@@ -1,9 +1,9 @@
 /*
- * Holds one exercise record as public, mutable fields that several constructors fill in different
- * subsets. Any field a constructor does not set keeps its Java default (0, null or false). Four
- * overloads delegate to the (id, order, name, count) constructor and then add title, enabled,
- * level or tag on top. The five-argument title/enabled form and the seven-argument form assign
- * their fields directly. Every field is public, but only enabled has a setter.
+ * Holds one exercise record as public, mutable fields. The nine-argument constructor sets every
+ * field at once, taking them in declaration order, and is the only form that can combine type with
+ * level and tag. Every shorter constructor delegates to it and passes the Java default (0, null or
+ * false) for each field it does not take, so each field is assigned in one place only. Every field
+ * is public, but only enabled has a setter.
  */
 package app.model;
 
@@ -21,70 +21,62 @@
     public boolean enabled;
 
     /**
+     * Sets every field, in the order the fields are declared. The other constructors delegate here
+     * and pass 0, null or false for the fields they leave out. Unlike those, this form can give a
+     * record a type together with a level and a tag.
+     */
+    public Exercise(int id, int order, int type, int level, String name, String title, String tag, int count,
+            boolean enabled) {
+        this.id = id;
+        this.order = order;
+        this.type = type;
+        this.level = level;
+        this.name = name;
+        this.title = title;
+        this.tag = tag;
+        this.count = count;
+
+        this.enabled = enabled;
+    }
+
+    /**
      * count, type and level stay 0 and tag stays null here, so this form suits records that carry
      * no count.
      */
     public Exercise(int id, int order, String name, String title, boolean enabled) {
-        this.id = id;
-        this.order = order;
-        this.name = name;
-        this.title = title;
-
-        this.enabled = enabled;
+        this(id, order, 0, 0, name, title, null, 0, enabled);
     }
 
     public Exercise(int id, int order, String name, int count) {
-        this.id = id;
-        this.order = order;
-        this.name = name;
-
-        this.count = count;
+        this(id, order, 0, 0, name, null, null, count, false);
     }
 
     public Exercise(int id, int order, String name, String title, int count) {
-        this(id, order, name, count);
-
-        this.title = title;
+        this(id, order, 0, 0, name, title, null, count, false);
     }
 
     public Exercise(int id, int order, String name, int count, boolean enabled) {
-        this(id, order, name, count);
-
-        this.enabled = enabled;
+        this(id, order, 0, 0, name, null, null, count, enabled);
     }
 
     public Exercise(int id, int order, String name, String title, int count, boolean enabled) {
-        this(id, order, name, count);
-
-        this.title = title;
-        this.enabled = enabled;
+        this(id, order, 0, 0, name, title, null, count, enabled);
     }
 
     /**
-     * Only overload that sets level and tag; type stays 0.
+     * Sets level and tag; type stays 0. Use the nine-argument form to set type as well.
      */
     public Exercise(int id, int order, String name, String title, int level, String tag, int count, boolean enabled) {
-        this(id, order, name, count);
-
-        this.level = level;
-        this.title = title;
-        this.tag = tag;
-        this.enabled = enabled;
+        this(id, order, 0, level, name, title, tag, count, enabled);
     }
 
     /**
-     * Only overload that sets type, while level and tag keep their defaults. count comes before
-     * type in the arguments, so (1, 2, "a", "b", 5, 3, true) gives count 5 and type 3.
+     * Sets type, while level and tag keep their defaults. count comes before type in the
+     * arguments, so (1, 2, "a", "b", 5, 3, true) gives count 5 and type 3. The nine-argument form
+     * takes type before count instead.
      */
     public Exercise(int id, int order, String name, String title, int count, int type, boolean enabled) {
-        this.id = id;
-        this.order = order;
-        this.type = type;
-        this.name = name;
-        this.title = title;
-        this.count = count;
-
-        this.enabled = enabled;
+        this(id, order, type, 0, name, title, null, count, enabled);
     }
 
     public String getTitle() {
